When a stock transfer is refused, cancelled or confirmed, the only sign that it worked is that the list quietly reloads. Refuse and cancel look almost the same from the outside. After the insufficient-stock prompt, the user cannot tell whether the transfer was confirmed with the adjusted quantity. A short success message is wanted after each accepted action, naming what happened: refused, cancelled, confirmed, or confirmed with the quantity changed to the transferable stock. This lets users trust the operation without reading the reloaded list. Failures should keep their current dialogs.

Today every transfer action goes through the same presenter call, `mPresenter.handleTransfer(Constants.handleTransfer, map)`, with a map whose `handleType` says what is being done. A value of "1" is a refusal and carries a `reason`. A value of "0" cancels. A value of "2" confirms, and the insufficient-stock prompt resends that confirm with an extra `confirm` of "1". On success, `showHandleTransferResult` does nothing except call `getData()`, which clears the list and fetches the first page again. The response is an `ApiResponse<Object>` that says nothing about which action it answers, so the view has no idea what to tell the user.

That is the gap. The user taps refuse, types a reason and the dialog hides. Or they confirm a cancel prompt, or press submit in the bottom sheet. Then the list flickers and reloads. A refused and a cancelled record may simply drop out of the list or change status, and unless the user compares rows there is no confirmation. The confirm=1 path matters most. It follows a "库存不足" prompt, and the server changes the quantity, which the user would want to hear about explicitly.

Since the response carries nothing useful, the fragment has to remember what it sent. I want one private helper that stores the request map in a new field and then calls the presenter. The four call sites (refuse, cancel, bottom-sheet submit and the resend in `showDoilog`) each switch to that helper. The maps they build stay exactly as they are, so nothing sent to the server changes. I store the whole map rather than just the handle type. The resend differs from a normal confirm only by `confirm`, so keeping the map lets one lookup tell the two apart without extra bookkeeping.

There are other options. One is a separate success callback for each call site, but the presenter has a single `handleTransfer` and a single `showHandleTransferResult`, so callbacks do not fit the contract. Changing the contract would also touch the presenter and any other view that implements it. Another option is a toast directly at each call site, but that would claim success before the server answers. On a 10111 error the user would see "confirmed" and then the insufficient-stock prompt, which is worse than today.

Choosing the text goes in a second small private method that maps the remembered request to a message. "0" gives "已取消库存调拨申请". "1" gives "已拒绝库存调拨申请". "2" gives "已确认库存调拨", or "已按可调拨库存数确认调拨" when `confirm` is "1". Anything else, including no remembered request, gives null. `showHandleTransferResult` reads the message and clears the field, shows the toast only when `TextUtils.isEmpty` is false, and then calls `getData()` as before. The existing comment there says success only reloads, so it needs rewording to mention the message.

Now the edge cases. A failed request leaves the field set, but nothing reads it until a success arrives, and the only thing that produces a success is a new call through the helper, which overwrites the field first. So an old action can never be reported for a new one. The 10111 flow works like this: the first confirm is stored with handleType "2" and fails into `showError`, which opens the prompt. If the user accepts, `showDoilog` sends through the helper, the stored map now has `confirm` "1", and success shows the adjusted-quantity text. If the user cancels the prompt, no success comes and nothing is shown. `showError` stays as it is, because the list request shares it and its dialogs already cover failures.

Here are two examples. Suppose a user refuses a record with the reason "数量有误". The map is reason, stockTransferRecordId and handleType "1". Today the dialog hides and the list reloads with no message. With the change, the same map goes out, and on success the toast reads "已拒绝库存调拨申请" before the reload. Now suppose a confirm fails with status 10111 and the user accepts the prompt. Today the resend succeeds silently. With the change, the toast reads "已按可调拨库存数确认调拨".

I use `T.showToast(mContext, ...)` because the file already calls it that way for "点击过快" and "没有更多数据". No new imports are needed: `Map`, `TextUtils` and `T` are all in use already. I name the helper so it does not look like the presenter's `handleTransfer`, so a reader cannot mix up the fragment's bookkeeping with the network call. The public surface stays the same. The activity still creates the fragment, calls `setEditextWidget` and `setStockSearchBean`, and gets the same reload behaviour as before.

A test should pin down three things. First, each of the four call sites sends the same map as today. Second, a success after refuse, cancel, confirm and confirm=1 shows its own text exactly once, and then `getData()` runs. Third, a success that has no remembered request shows no toast but still reloads. One more case is worth covering: a failed confirm followed by a cancelled prompt must not produce a toast later.

@@ -64,6 +64,11 @@
     EditextWidget edite_search;
     StockSearchBean stockSearchBean;
     private LernenSonstigesBean.ItemsBean nowBean;
+    /**
+     * The request map of the last refuse, cancel or confirm that was sent. It decides which
+     * success message is shown once the server accepts the request.
+     */
+    private Map<String, String> lastHandleMap;
     /**
      * True when the last request was a refresh or a first load, false after a load-more. Only a
      * load-more that returns nothing shows the "no more data" toast.
@@ -128,7 +133,7 @@
                                     // handleType 1 marks a refusal. The other values used here are
                                     // 0 to cancel and 2 to confirm.
                                     map.put("handleType", "1");
-                                    mPresenter.handleTransfer(Constants.handleTransfer, map);
+                                    sendHandleTransfer(map);
                                     instance.hide();
                                 }
                             }
@@ -163,7 +168,7 @@
                                 Map<String, String> map = new HashMap<>();
                                 map.put("stockTransferRecordId", bean.getStockTransferRecordId());
                                 map.put("handleType", "0");
-                                mPresenter.handleTransfer(Constants.handleTransfer, map);
+                                sendHandleTransfer(map);
                             }
 
                             @Override
@@ -317,9 +322,46 @@
 
     @Override
     public void showHandleTransferResult(ApiResponse<Object> response) {
-        // After any successful refuse, cancel or confirm, the list is reloaded from the first
-        // page.
+        // After any successful refuse, cancel or confirm, the user is told which action went
+        // through and the list is reloaded from the first page.
+        String tip = getHandleSuccessTip(lastHandleMap);
+        lastHandleMap = null;
+        if (!TextUtils.isEmpty(tip)) {
+            T.showToast(mContext, tip);
+        }
         getData();
+    }
+
+    /**
+     * Sends a refuse, cancel or confirm request and remembers it, so the result can tell the
+     * user which action went through.
+     */
+    private void sendHandleTransfer(Map<String, String> map) {
+        lastHandleMap = map;
+        mPresenter.handleTransfer(Constants.handleTransfer, map);
+    }
+
+    /**
+     * Success text for a handled transfer: "0" cancel, "1" refuse, "2" confirm, and "2" with
+     * confirm=1 when the quantity was changed to the transferable stock. Returns null when no
+     * request is remembered.
+     */
+    private String getHandleSuccessTip(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        String handleType = map.get("handleType");
+        if (TextUtils.equals(handleType, "0")) {
+            return "已取消库存调拨申请";
+        } else if (TextUtils.equals(handleType, "1")) {
+            return "已拒绝库存调拨申请";
+        } else if (TextUtils.equals(handleType, "2")) {
+            if (TextUtils.equals(map.get("confirm"), "1")) {
+                return "已按可调拨库存数确认调拨";
+            }
+            return "已确认库存调拨";
+        }
+        return null;
     }
 
     @Override
@@ -383,7 +425,7 @@
                                     Map<String, String> map = new HashMap<>();
                                     map.put("stockTransferRecordId", bean.getStockTransferRecordId());
                                     map.put("handleType", "2");
-                                    mPresenter.handleTransfer(Constants.handleTransfer, map);
+                                    sendHandleTransfer(map);
                                     show.dismissDialogFragment();
                                 }
                             });
@@ -430,7 +472,7 @@
                             map.put("stockTransferRecordId",nowBean.getStockTransferRecordId());
                             map.put("handleType","2");
                             map.put("confirm","1");
-                            mPresenter.handleTransfer(Constants.handleTransfer,map);
+                            sendHandleTransfer(map);
                         }
                     }
 
